The "current location" card on the PLAY tab shows the selected map's art stretched out of shape. The preview helper only ever crops the sides of the image. So for a box wider than the art, such as the long, shallow location strip, the whole picture gets squashed into it. The card should show an undistorted, centred slice of the art, like the list thumbnails already do.

The preview helper computes a source width of PREVIEW_H times the box aspect and caps it at PREVIEW_W. It always passes the full PREVIEW_H as the source height. That is correct for boxes narrower than 1920:1009, because the image loses a little at each side and keeps its proportions. The cap exists because a wider box would ask for more width than the texture has. When the cap hits, though, the code keeps the full height anyway, and the entire image is scaled non-uniformly into the box.

The map-row thumbnails are 96 by 52, an aspect of about 1.846, just under the texture's 1.903. They fall on the working branch and look right. The location card is the case that breaks. Its body is inset one pixel on each side of the 300-pixel left column and sits under the 22-pixel title of a 96-pixel card, so it is 298 by 74, an aspect of about 4.027. Today srcW = min(1920, round(1009 × 4.027) = 4063) = 1920 and srcH stays 1009. The full image is drawn at a horizontal scale of about 0.155 and a vertical scale of about 0.073, so it is squashed to less than half its proper height.

The fix is for the helper to crop whichever dimension overflows. When the box aspect exceeds PREVIEW_W / PREVIEW_H, it keeps the full width and takes a centred band of height PREVIEW_W divided by the box aspect. Otherwise it keeps the full height and takes a centred width, as it does now. For the location strip that gives srcH = round(1920 / 4.027) = 477, starting (1009 − 477) / 2 = 266 pixels down, which is an undistorted horizontal slice through the middle of the art. For the 96 by 52 thumbnail the result is unchanged: srcW = round(1009 × 1.846) = 1863, starting 28.5 pixels in, with a V offset of zero. I could instead change the card height to match the art's aspect, but that would push the operator and loadout cards down and break the column's layout. Cropping is what the thumbnails already do.

Two small guards come with it. A box with no width or height now returns before the aspect division, since h = 0 would otherwise produce an infinite aspect. Both computed source sizes are held to at least 1 so a degenerate box can never ask for an empty UV rectangle. Neither guard matters for the current fixed sizes of 74 and 52 pixels of height. The helper's javadoc and worked-example comment, which still describe the old scale-the-whole-image behaviour for wide boxes, have to be rewritten. The comment at the location-card call site should say that the strip shows a band of the image.

A test should pin down the UV rectangle for both shapes. The 96 by 52 thumbnail should keep source 1863 by 1009 at U 28.5, V 0. The 298 by 74 strip should get source 1920 by 477 at U 0, V 266. The source rectangle's aspect should always match the box aspect to within rounding, which is the invariant the old code broke.

@@ -243,7 +243,8 @@
             int bodyY = y + CARD_TITLE_H;
             int bodyH = locH - CARD_TITLE_H;
             // The preview is inset by one pixel so the card outline stays visible, then covered
-            // with PANEL_BG so the text over it stays readable.
+            // with PANEL_BG so the text over it stays readable. The strip is far wider than the
+            // art, so it shows a centred horizontal band of the image rather than all of it.
             drawPreviewCrop(g, locArt, x + 1, bodyY, w - 2, bodyH);
             g.fill(x + 1, bodyY, x + w - 1, bodyY + bodyH, PANEL_BG);
         }
@@ -579,14 +580,30 @@
                 srcW, srcH, texW, texH);
     }
 
-    /** Centre-crops a preview horizontally to the target aspect, keeping its full height. */
+    /**
+     * Centre-crops a preview to the target aspect without distortion: boxes narrower than
+     * 1920:1009 lose width at the sides, wider boxes lose height at the top and bottom.
+     */
     private static void drawPreviewCrop(GuiGraphics g, ResourceLocation art, int x, int y, int w, int h) {
+        // A box with no area is skipped before the aspect is computed, which keeps h out of a
+        // zero division.
+        if (w <= 0 || h <= 0) return;
+        float boxAspect = (float) w / h;
+        int srcW = PREVIEW_W;
+        int srcH = PREVIEW_H;
         // Worked example: a 96 x 52 thumbnail has aspect about 1.846, so srcW = round(1009 *
-        // 1.846) = 1863 and the crop starts 28.5 pixels in from the left. For boxes wider than
-        // 1920:1009, min caps srcW at 1920 and the whole image is scaled to the box.
-        int srcW = Math.min(PREVIEW_W, Math.round(PREVIEW_H * ((float) w / h)));
-        g.blit(art, x, y, w, h, (PREVIEW_W - srcW) / 2.0f, 0.0f,
-                srcW, PREVIEW_H, PREVIEW_W, PREVIEW_H);
+        // 1.846) = 1863 and the crop starts 28.5 pixels in from the left. A 298 x 74 location
+        // strip has aspect about 4.027, so srcH = round(1920 / 4.027) = 477 and the crop starts
+        // 266 pixels down.
+        if (boxAspect > (float) PREVIEW_W / PREVIEW_H) {
+            // Box is wider than the preview: keep full width, crop the height.
+            srcH = Math.max(1, Math.round(PREVIEW_W / boxAspect));
+        } else {
+            // Box is narrower: keep full height, crop the width.
+            srcW = Math.max(1, Math.round(PREVIEW_H * boxAspect));
+        }
+        g.blit(art, x, y, w, h, (PREVIEW_W - srcW) / 2.0f, (PREVIEW_H - srcH) / 2.0f,
+                srcW, srcH, PREVIEW_W, PREVIEW_H);
     }
 
     /** A titled card: body fill + header fill + outline + title. */
